On the publish screen, a typed post is thrown away without a word. Tapping cancel, going back to the camera for another photo, pressing the back button, or deleting the only photo left all close the screen, and the text goes with it. One stray tap can cost someone a long post. When there is text in the field, each of these ways out should ask first and leave the screen, text and photos untouched if the user declines. With an empty or blank field, they should work immediately, as they do now. A successful publish must not ask.

The publish screen has several exits, and none of them looks at what the user has written. The cancel case in onClick calls finish() directly. The img_take_photo_continue case starts CameraActivity and then calls finish(). onDeleteEvent does the same pair of calls as soon as mPhotosPath becomes empty. The system back button falls to the inherited behaviour, which probably just finishes the activity too.

The cause is that leaving is treated as free. That is nearly true for the photos, which came in as paths and probably still exist on the device. It is not true for the text, because nothing in these exits passes it on: the Intent for CameraActivity carries no extras at all, and a bare finish() returns nothing. So the typed post is the one thing here the user cannot get back, and it should decide whether a question is worth asking.

The delete case is the least obvious one. A user who removes a bad shot expects to lose that shot, not the paragraph written underneath it. With two photos that is what happens, but with one photo the same tap empties the list and closes the screen. Nothing on that path tells the user that this particular delete is different, so it needs the question at least as much as cancel does.

I consider carrying the text to the camera and back instead of asking. That would be nicer for the continue case, but it depends on CameraActivity accepting an extra and returning it, which would have to be built there, and it does nothing for cancel or back. Saving a draft to storage is larger still and raises the question of when a draft expires. A confirmation covers every exit and stays inside this activity.

Another tempting place is finish() itself, since every exit ends there. I reject that because the screen also closes when the server reports success, and at that moment the field still holds the text that was just sent. Asking about losing a post that is already published would be wrong. The question belongs to the actions the user takes to leave, so a helper, confirmDiscard, takes the action as a Runnable and either runs it at once or after a yes.

The test for text trims the field before checking for emptiness, so spaces and newlines alone do not count as a post. If the trimmed text is empty, the action runs straight away and the user notices no difference. I deliberately do not ask merely because photos are attached: choosing photos and then cancelling is an ordinary thing to do, and a dialog there would train people to dismiss it unread.

Take a field holding "今天天气不错" with two photos, and a tap on cancel. Under the present lines finish() runs immediately and the sentence is gone. Under the new lines the trimmed text is not empty, so a dialog says the text has not been published and asks whether to leave. 取消 closes the dialog and nothing else has happened; 确定 runs the same finish(). With a field holding three spaces, the trimmed text is empty and finish() runs at once, as it does today.

Now take mPhotosPath holding only "a.jpg", the same sentence typed, and a delete event for "a.jpg". Today the loop removes index 0 from both lists, the list is then empty, and the camera opens while this screen closes. With the new check the size is 1 and the path is contained, so the question comes before the loop runs. On 取消 both lists still hold their single entry and the pager still matches them. If the list holds "a.jpg" and "b.jpg" instead, the size is 2, the photo is removed without a question, and notifyDataSetChanged rebuilds the pages as before.

Asking before the removal matters more than it looks. If the photo were removed first and the user then declined, I would have to put the entry back into mPhotosPath and mediaList at the right index, and the pager would meanwhile be backed by an empty list it had not been told about. Moving the existing loop into removePhoto and calling it only after the answer avoids any undo. An event with an unknown path fails the contains check and goes through removePhoto exactly as it would today.

The delete question needs its own wording. Someone who tapped delete and is asked whether to leave would be puzzled, so that message says this is the last photo, that deleting it returns to the camera, and that the text will not be kept. The other three exits share one message, which I keep in a constant. The strings are written in Chinese directly in the class; moving them to resources would be tidier, but it reaches beyond this file and can be done separately.

For the back button I override onBackPressed and hand confirmDiscard a Runnable that calls the superclass version, not finish(). The base class may do something of its own on back, and that should keep happening. Once the dialog is up, a further press of back goes to the dialog and cancels it, which amounts to declining, so pressing back repeatedly alternates between asking and staying and never slips through.

The dialog also has a lifetime to respect. An upload or send started earlier may finish and close the screen while the question is still showing, and a dialog window that outlives its activity is a leak. I therefore keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets confirmDiscard ignore a second request while one question is already open, for example when two taps are queued close together, so the field always points at the dialog on screen.

Two smaller things follow. Opening the camera and closing this screen now happens from two callers of the same kind, so it becomes returnToCamera, and the remark that the chosen photos are dropped moves there. The comment on mediaList names onDeleteEvent as the place that trims both lists, which stops being accurate, so it has to name removePhoto. One point still has to be checked outside this class: the page that posts PhotoDeleteEvent should only post it and not hide its own image beforehand, or a declined delete would leave a blank cover.

A test should pin each exit twice, once with text and once with a blank field: with text the activity is not finishing until the positive button is pressed, and with blanks it finishes without a dialog. For deletion it should check that declining on a single photo leaves that photo in place, that confirming starts CameraActivity, and that deleting one of two never asks. A successful publish with text in the field should close the screen with no question, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * and mediaList lists. It shows the photos in an overlapping cover-flow pager of OverlapFragment
  * pages, whose taps come back as EventBus events that open a viewer or delete a photo. Publishing
  * runs in order: text check, background image upload when there are photos, READ_PHONE_STATE
- * check, then the network send, closing the screen when the server reports success.
+ * check, then the network send, closing the screen when the server reports success. Any other way
+ * out of the screen asks for confirmation first while there is typed text to lose.
  */
 package me.tallaro.android.secretaries.secretaries.camera;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,11 +79,18 @@
   private String                 ratingPics = "";
   /**
    * Kept index-aligned with mPhotosPath: both are filled in the same order in init and trimmed at
-   * the same index in onDeleteEvent; it stays empty in video mode.
+   * the same index in removePhoto; it stays empty in video mode.
    */
   private List<LocalMedia>       mediaList  = new ArrayList<>();
 
   private ArrayList<String> mPhotosPath = new ArrayList<>();
+
+  private static final String LEAVE_MESSAGE = "已输入的文字还没有发布，确定离开吗？";
+  /**
+   * The last question shown by confirmDiscard, kept so that onDestroy can close it; null until the
+   * first one is shown.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   protected int getLayoutRes() {
@@ -124,6 +134,10 @@
   @Override
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
+    // A finished publish can close the screen while the question is still open.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -136,18 +150,69 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_cancel:
-        finish();
+        confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+          @Override
+          public void run() {
+            finish();
+          }
+        });
         break;
       case R.id.tv_publish:
         uploadImages();
         break;
       case R.id.img_take_photo_continue:
-        // Reopens the camera and closes this screen, so the photos chosen here are dropped rather
-        // than passed back.
-        startActivity(new Intent(this, CameraActivity.class));
-        finish();
+        confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+          @Override
+          public void run() {
+            returnToCamera();
+          }
+        });
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+      @Override
+      public void run() {
+        CameraPublishActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * Runs the action at once when no text is typed; otherwise asks first and runs it only if the
+   * user agrees. Blank text counts as none, as it does when publishing.
+   */
+  private void confirmDiscard(String message, final Runnable action) {
+    if (TextUtils.isEmpty(mInputContent.getEditText().getText().toString().trim())) {
+      action.run();
+      return;
+    }
+    // One question at a time, so discardDialog always refers to the dialog on screen.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Reopens the camera and closes this screen, so the photos chosen here are dropped rather than
+   * passed back.
+   */
+  private void returnToCamera() {
+    startActivity(new Intent(this, CameraActivity.class));
+    finish();
   }
 
   private void uploadImages() {
@@ -257,26 +322,40 @@
    * @param pictureDeleteEvent 删除图片事件
    */
   @Subscribe
-  public void onDeleteEvent(PhotoDeleteEvent pictureDeleteEvent) {
+  public void onDeleteEvent(final PhotoDeleteEvent pictureDeleteEvent) {
     if (pictureDeleteEvent != null) {
-      // Removes the first entry whose path matches and the same index from mediaList, relying on
-      // the two lists staying aligned; an unknown path removes nothing.
-      for (int i = 0; i < mPhotosPath.size(); i++) {
-        if (mPhotosPath.get(i).equals(pictureDeleteEvent.getPath())) {
-          mPhotosPath.remove(i);
-          mediaList.remove(i);
-          break;
-        }
-      }
-      // With no photos left, the screen returns to the camera instead of showing an empty pager.
-      if (CollectionUtils.isEmpty(mPhotosPath)) {
-        startActivity(new Intent(this, CameraActivity.class));
-        finish();
+      // Deleting the only photo left also closes the screen, so that case asks before anything is
+      // removed.
+      if (mPhotosPath.size() == 1 && mPhotosPath.contains(pictureDeleteEvent.getPath())) {
+        confirmDiscard("这是最后一张照片，删除后将返回相机，已输入的文字不会保留，确定删除吗？", new Runnable() {
+          @Override
+          public void run() {
+            removePhoto(pictureDeleteEvent);
+          }
+        });
       } else {
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so each
-        // fragment receives its shifted position after a deletion.
-        pagerAdapter.notifyDataSetChanged();
-      }
+        removePhoto(pictureDeleteEvent);
+      }
+    }
+  }
+
+  private void removePhoto(PhotoDeleteEvent pictureDeleteEvent) {
+    // Removes the first entry whose path matches and the same index from mediaList, relying on
+    // the two lists staying aligned; an unknown path removes nothing.
+    for (int i = 0; i < mPhotosPath.size(); i++) {
+      if (mPhotosPath.get(i).equals(pictureDeleteEvent.getPath())) {
+        mPhotosPath.remove(i);
+        mediaList.remove(i);
+        break;
+      }
+    }
+    // With no photos left, the screen returns to the camera instead of showing an empty pager.
+    if (CollectionUtils.isEmpty(mPhotosPath)) {
+      returnToCamera();
+    } else {
+      // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so each
+      // fragment receives its shifted position after a deletion.
+      pagerAdapter.notifyDataSetChanged();
     }
   }
 
